Syncing a large mailbox does far too much work to match mails. For every ID the server sends, the whole local list is scanned again, so the cost grows with the number of IDs times the number of mails; a comment in the code already asks for something faster. Matching should cost roughly one step per ID and one per mail. The commands sent, their order and which mail wins when two share an index must stay the same. The caller's list must still end up without the matched mails, even when matching fails partway, though they may leave it together rather than one by one.

Sync works in two passes. The first walks sProxy.mIDList and asks FindInLocalList for the position of a mail whose current index equals the ID. A result of -1 leads to Delete, anything else to ResolveMutualItem. The second pass handles whatever is still in the vector. The matching itself is simple; the way it looks mails up is what does not scale.

FindInLocalList starts at position 0 every time and casts and compares until it hits. An ID with no local counterpart costs a full scan. With 1000 local mails and 1000 IDs that match none of them, that is 1,000,000 comparisons before the first pass is over. The comment in the loop, "this is O(n*n) -- something faster if possible?", says the same.

The obvious answer is a hash lookup from current index to mail, but the present code makes that awkward. Positions are the currency between the helpers: ResolveMutualItem takes inLocalIndex, hands it to Move, and finally calls sLocal.removeElementAt with it. Every such removal shifts all later positions down by one, so a table of positions built before the loop is wrong after the first match.

So I want two things together: a table built once, and a list that does not move while the table is in use. Matched mails get marked during the first pass and leave the vector in one step when it ends. Positions then stay valid for the whole pass, and the helpers can work from the table and the mail instead of an offset into a shrinking list.

I considered removing each mail at once and storing the mail object in the table rather than its position. Removal would then need removeElement, which searches the vector from the front again and relies on equals. That brings back the scan I am trying to get rid of, so deferring the removal is the better trade.

Duplicates need care. Nothing in the scan assumes current indices are unique: it returns the first match, and once that mail is removed, a second identical ID finds the next one. A plain map from index to mail would silently keep only one of them. I therefore chain positions that share an index through an int array and fill the table from the back of the list, which leaves the lowest position at the head. Marking a mail moves the head on to the next in the chain, or drops the key when there is none.

A concrete case: the local mails have current indices 12, 7, 12 and the server IDs are 12, 9, 12, 12. Today the first 12 hits position 0 and that mail is removed, 9 gives -1 and a delete, the second 12 hits position 1 of the shortened vector, and the last 12 gives -1 and another delete. Only the mail with index 7 is left for the second pass.

With the table, key 12 points at position 0 with position 2 chained behind it, and key 7 points at position 1. The first 12 resolves position 0 and moves the head to 2, 9 finds nothing and deletes, the second 12 resolves position 2 and drops the key, and the last 12 deletes. Positions 0 and 2 are marked, so the vector ends up holding just the mail with index 7. It is the same sequence of calls and the same remainder.

The key has to be the ID and not the mail's index at marking time. In the same-folder branch ResolveMutualItem overwrites the current index with workSpec.mIndex, so by the end of the method the mail may no longer carry the value it was filed under. Marking through sProxy.mIDList [inProxyIndex] avoids that trap. It also means a mail that has just taken over a final index cannot be matched by a later ID equal to that index, which is also true today because the mail is already gone from the vector.

Failure partway through deserves attention because the removal is now deferred. At present a mail leaves the vector as soon as it is resolved, so if a later item throws, the earlier ones are already out, and the one that failed is still in because its removal comes last. I keep both properties: marking stays the last statement of ResolveMutualItem, and the removal of marked mails sits in a finally block around the first pass. Without that, a second attempt could process resolved mails again.

The caller matters here too. Email passes its mSyncList straight into Sync, so the vector has to be changed in place and not replaced by a new one. I slide the unmatched mails to the front and clear the leftover range with a single subList call. Only the positions that existed when the table was built are touched, so a mail appended in the meantime stays in the list. This does assume that nothing else removes entries from that vector during the first pass; the present position-based removal already depends on much the same thing.

One assumption is new. The table remembers the index each mail had when the pass began, whereas the scan reads GetCurrentIndex afresh for every ID. That matters only if resolving one mail, or a transaction finishing in the background, changes the index of a different local mail during the pass. MailService.send probably just queues, which would make this harmless, but it should be checked.

FindInLocalList is public, so I leave it with its scan and its result. Folding the table into it would be a mistake: it reads whatever sLocal holds at the time of the call, and a table from a finished sync would go stale. Its comments should say that Sync no longer goes through it, and that during the first pass sLocal still contains mails that are already matched. Sync itself reads better as two named passes, which also gives the finally block a clean place to sit.

A test should pin down the duplicate case above, including which of the two mails is resolved first, and the contents and order of the vector afterwards. It should also cover an empty ID list, where the vector must come through untouched, an empty vector, where every ID becomes a delete, and a list in which every mail matches, where it must end up empty. A last case should make the resolution of the second of three mails throw, and check that the first is out of the vector while the second and third are still in it.

@@ -1,13 +1,15 @@
 /*
  * Reconciles a server list of temporary mail IDs, each paired with a final folder and index,
  * against the local mail vector, then queues MailService commands for whatever still differs. Sync
- * stores both lists in static fields that FindInLocalList, ResolveMutualItem, Delete and the first
- * Move overload read, so those helpers rely on Sync having set them. Matched mails are removed
- * from the vector as they are resolved, so the second pass sees only mails the server list did not
- * match.
+ * stores both lists in static fields: FindInLocalList reads the mails, while ResolveMutualItem,
+ * Delete and the first Move overload read the ID list, so those helpers rely on Sync having set
+ * them. Each Sync looks local mails up through a LocalTable built once at its start. Matched mails
+ * are marked there as they are resolved and leave the vector together when the first pass ends, so
+ * the second pass sees only mails the server list did not match.
  */
 package apps.email;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class SyncManager implements EmailResources, EmailCommands, EmailStrings
@@ -20,29 +22,53 @@
 		sProxy = inProxyItems;
 		sLocal = inLocalItems;
 		
+		LocalTable locals = new LocalTable (inLocalItems);
+		try
+		{
+			ReconcileProxyItems (locals);
+		}
+		finally
+		{
+			// Also when an item fails, so that mails already resolved are not left in the list.
+			locals.RemoveMatched (inLocalItems);
+		}
+		QueueLocalItems (inLocalItems);
+	}
+	
+	/**
+	 * First pass: settles every ID of the server list, either against the local mail it matches
+	 * or by deleting the item on the server.
+	 */
+	private static final void ReconcileProxyItems (LocalTable inLocals)
+	{
 		// first reconcile all mutual items
 	
 		for (int i = 0; i < sProxy.mIDList.length; i++)
 		{
-			// A proxy ID is compared with each local mail's current index; with no match the item
-			// is deleted on the server, otherwise both sides are reconciled.
-			int index = FindInLocalList (sProxy.mIDList [i]);
-			
-			if (index == -1)
+			// A proxy ID is looked up among the current indices of the local mails not matched so
+			// far; with no match the item is deleted on the server, otherwise both sides are
+			// reconciled.
+			if (inLocals.FirstMatch (sProxy.mIDList [i]) == null)
 				Delete (i);
 				
 			else
-				ResolveMutualItem (i, index);
+				ResolveMutualItem (i, inLocals);
 			
 		}
 		
+	}
+	
+	/**
+	 * Second pass: queues a move or a resend for each mail the server list did not match.
+	 */
+	private static final void QueueLocalItems (Vector inLocalItems)
+	{
 		// at this point, the only items left in sLocal
 		// should be items that haven't changed, or have
 		// changed locally but not synced
 		
+		// Sync has already taken the matched mails out of this vector.
 		int itemCount = inLocalItems.size();
-		// itemCount is read only after the first loop because ResolveMutualItem shrinks this same
-		// vector.
 		for (int i = 0; i < itemCount; i++)
 		{
 			MailBody mail = (MailBody) inLocalItems.elementAt (i);
@@ -63,14 +89,15 @@
 	
 	/**
 	 * Linear scan returning the position in sLocal of the first mail whose current index equals
-	 * the given ID, or -1 when none does.
+	 * the given ID, or -1 when none does. Sync does not go through here but through its
+	 * LocalTable; while its first pass runs, sLocal still holds the mails already matched.
 	 */
 	public static final int FindInLocalList (int inIndex)
 	{
 		int size = sLocal.size ();
 		for (int i = 0; i < size; i ++)
 		{
-			// this is O(n*n) -- something faster if possible?
+			// this is O(n) per call -- to look up many IDs, build a LocalTable instead
 			MailBody mail = (MailBody) sLocal.elementAt (i);
 			if (mail.GetCurrentIndex () == inIndex)
 				return i;
@@ -84,12 +111,12 @@
 	 * dropped locally, and any other Sent mail is marked sent. When the folders differ, the local
 	 * placement is sent as a move.
 	 */
-	private static final void ResolveMutualItem (int inProxyIndex, int inLocalIndex)
+	private static final void ResolveMutualItem (int inProxyIndex, LocalTable inLocals)
 	{
 		// in both proxy and local
 		// case 1: same folder
 
-		MailBody	local = (MailBody) sLocal.elementAt (inLocalIndex);
+		MailBody	local = inLocals.FirstMatch (sProxy.mIDList [inProxyIndex]);
 		MailSpec	workSpec = sProxy.mFinal [inProxyIndex];
 		
 		if (local.mFolder.getTitle().equalsIgnoreCase (workSpec.mFolder))
@@ -121,29 +148,29 @@
 		}
 		else
 			// different folders, treat local as current...
-			Move (inLocalIndex, inProxyIndex);
+			Move (local, inProxyIndex);
 			
-		// Removal comes last because Move reads sLocal at inLocalIndex; it also keeps the mail out
-		// of Sync's second pass.
-		sLocal.removeElementAt (inLocalIndex);
+		// Marking comes last so that a mail whose resolution fails stays in the list; a marked one
+		// is kept out of Sync's second pass. The ID is used because the mail's own index may have
+		// changed above.
+		inLocals.MarkMatched (sProxy.mIDList [inProxyIndex]);
 	}
 	
 	/**
 	 * Requests a move from the folder and index the server reported to the local mail's current
 	 * folder and index, recording the mail in the temp list under that destination index first.
 	 */
-	private static final void Move (int inLocalIndex, int inProxyIndex)
+	private static final void Move (MailBody inMail, int inProxyIndex)
 	{
 		MailTransaction			mt = new MailTransaction ();
 		MoveMessagesRec			rec = new MoveMessagesRec (1);
-		MailBody				mail = (MailBody) sLocal.elementAt (inLocalIndex);
 		MailSpec				workSpec = sProxy.mFinal [inProxyIndex];
 
 		rec.mFromFolder 				= workSpec.mFolder;
-		rec.mToFolder 					= mail.GetCurrentFolder();
+		rec.mToFolder 					= inMail.GetCurrentFolder();
 		rec.mIndices [0].mOriginalID 	= workSpec.mIndex;
-		rec.mIndices [0].mDestinationID = mail.GetCurrentIndex();
-		Email.GetInstance().AddToTempList (mail, mail.GetCurrentIndex());
+		rec.mIndices [0].mDestinationID = inMail.GetCurrentIndex();
+		Email.GetInstance().AddToTempList (inMail, inMail.GetCurrentIndex());
 		mt.mCommand 					= 5;
 		mt.mArgument 					= rec;
 
@@ -217,4 +244,79 @@
 		MailTransaction.RetireTempID (sProxy.mIDList [inProxyIndex]);
 	}
 	
+	/**
+	 * The local mails of one Sync, keyed by the current index each had when the table was built.
+	 * Mails sharing an index are chained in list order, so the earliest one not yet matched is
+	 * always found first.
+	 */
+	private static final class LocalTable
+	{
+		private MailBody []		mMails;
+		private boolean []		mMatched;
+		private int []			mNext;		// next position with the same index, or -1
+		private Hashtable		mFirst;		// index -> first unmatched position
+
+		LocalTable (Vector inMails)
+		{
+			int size = inMails.size ();
+
+			mMails = new MailBody [size];
+			mMatched = new boolean [size];
+			mNext = new int [size];
+			mFirst = new Hashtable (size * 2 + 1);
+
+			// Walking backwards leaves the lowest position at the head of each chain.
+			for (int i = size - 1; i >= 0; i--)
+			{
+				MailBody mail = (MailBody) inMails.elementAt (i);
+				Integer key = Integer.valueOf (mail.GetCurrentIndex ());
+				Integer next = (Integer) mFirst.get (key);
+
+				mMails [i] = mail;
+				mNext [i] = (next == null) ? -1 : next.intValue ();
+				mFirst.put (key, Integer.valueOf (i));
+			}
+		}
+
+		/**
+		 * The first unmatched mail filed under the given index, or null when there is none.
+		 */
+		MailBody FirstMatch (int inIndex)
+		{
+			Integer position = (Integer) mFirst.get (Integer.valueOf (inIndex));
+			return (position == null) ? null : mMails [position.intValue ()];
+		}
+
+		/**
+		 * Marks the mail FirstMatch gives for this index, which must exist, and moves on to the
+		 * next mail with the same index.
+		 */
+		void MarkMatched (int inIndex)
+		{
+			Integer key = Integer.valueOf (inIndex);
+			int position = ((Integer) mFirst.get (key)).intValue ();
+
+			mMatched [position] = true;
+			if (mNext [position] == -1)
+				mFirst.remove (key);
+			else
+				mFirst.put (key, Integer.valueOf (mNext [position]));
+		}
+
+		/**
+		 * Takes the marked mails out of the vector the table was built from, keeping the order of
+		 * the others and anything appended since.
+		 */
+		void RemoveMatched (Vector inMails)
+		{
+			int kept = 0;
+			for (int i = 0; i < mMails.length; i++)
+			{
+				if (!mMatched [i])
+					inMails.setElementAt (mMails [i], kept++);
+			}
+			inMails.subList (kept, mMails.length).clear ();
+		}
+	}
+	
 }
